When the device never answers a read or write of the server URL, the wait dialog stays on screen and nothing ever tells the user. The page can then only be left with the back action. The same can happen if the reply broadcast is lost. Requests should give up after a fixed, generous wait: hide the dialog, say that the request timed out, and let the user try again. While a request is still pending, the set and get buttons and the server-type choice should not accept input. That way a second request or a type switch cannot get mixed up with the answer still on its way.

Both request paths in onClick do the same two things. They call dialogUtils.showOomiDialog(this), then hand a ServerInfo to FTP2PCMD.setCubeUrl or FTP2PCMD.getCubeUrl. Nothing else happens until CubeUrlBroadcastReceiver.onReceive runs, and that method is the only place that calls dialogUtils.hideOomiDialog(). So the dialog's lifetime depends entirely on a broadcast arriving. If the device is offline, drops the command, or the reply action never reaches the receiver, the dialog has no way to go away. The activity offers no retry and no message.

The cause is plain: the request has a start but no end apart from the happy path. What I want is a bounded request. It starts when either button is pressed. It ends either when a reply comes in or when a fixed delay passes, whichever is first. On the timeout path the dialog is hidden and a toast says the request timed out. The user's text in inputUrl is left untouched.

The simplest tool that fits is a Handler on the main looper and a single Runnable posted with postDelayed. The Runnable runs on the UI thread, so it can touch the dialog, the buttons and the toast directly. The receiver also runs on the main thread, because it is registered without a scheduler, so both the timeout and the reply land on the same thread and I need no locking. Each new request first calls removeCallbacks on the same Runnable, so at most one timeout is ever pending. Using one shared Runnable field, not an anonymous one per click, is what makes removeCallbacks reliable.

I pull the start and end of a request into two small private methods, startRequest and finishRequest. The set path, the get path, the receiver and the timeout then all go through one place. startRequest shows the dialog, disables the controls and schedules the timeout. finishRequest cancels the timeout, hides the dialog and re-enables the controls. The receiver calls finishRequest where it used to call hideOomiDialog. The timeout Runnable calls finishRequest and then shows the timeout toast. It uses the same Chinese wording style as the existing toasts "输入不能为空", "获取成功" and "保存成功".

I considered an alternative: keep the dialog as the only guard and rely on it being modal. Whether the dialog from DialogUtils blocks touches or can be dismissed is probably a detail of that class that I should not lean on. Disabling setUrl, getUrl, oomi and sharp directly costs four setEnabled calls and holds regardless. I disable the two radio buttons rather than calling setEnabled on the RadioGroup, because a RadioGroup does not pass its enabled state down to its children. Locking the type matters for a read. The reply carries only a URL string, and the receiver writes it straight into inputUrl. If the user switched serverType while a get for the other type was in flight, the field would show an address for the wrong type.

For the delay I pick 15000 ms. That is long enough that a slow device is not cut off in normal use, and short enough that a user waiting on a dead link gets feedback. It goes into a private constant among the fields, after btn1, btn2 and btn3, so it is easy to find and tune.

Take an example. The user leaves "oomi" checked, presses get, and the device never answers. Today the dialog stays up forever and inputUrl keeps whatever it held. With the change, 15000 ms after the press the dialog is hidden, setUrl, getUrl, oomi and sharp are enabled again, and "请求超时，请重试" is shown. Now a second case: the user types "http://example.test" and presses set, and the device replies with ACTION_SET_CUBE_URL_CALL_BACK after two seconds. Today the dialog hides and "保存成功" appears. With the change the same toast appears, and in addition the pending timeout is removed, so no timeout toast follows later.

One edge case is a reply that arrives after the timeout has fired. finishRequest then runs again, which is harmless. hideOomiDialog on an already hidden dialog is probably a no-op, and enabling enabled buttons changes nothing. The reply is still applied as before: a late get still fills inputUrl and shows "获取成功". I think that is better than throwing away a real answer. A rarer case is a reply to an old, timed-out request arriving just after a new request started. It would end the new request early. Because no reply identifies which request it belongs to, I cannot tell the two apart without changing the broadcast extras. I leave that alone, since the device side and FTP2PCMD probably rely on the present format. The generous delay makes this overlap unlikely.

Leaving the screen needs care too. If the activity is destroyed while a timeout is pending, the Runnable would later toast over whatever screen is in front. It would also touch views of a dead activity. onDestroy therefore calls removeCallbacks on the handler next to the existing unregisterReceiver. I do not change the empty catch around unregisterReceiver or the order of the calls that are already there.

The blank-input branch of the set button stays as it is. It shows "输入不能为空", sends nothing, and must not start a request, so no timeout is scheduled and no control is disabled. btn1, btn2, btn3 and the back button are not part of a request, so they stay enabled throughout. The ServerInfo contents, including sending the type on a set only for SHARPURL, do not change. The broadcast actions and extra names the receiver listens for stay the same as well. The only caller I know of starts this activity through ActivityIntent.startActivitys with no extras, so nothing outside the class notices the change besides the new toast and the disabled controls. The class comment says the receiver hides the dialog. It still does, but I add a sentence about the timeout, and I reword the comment inside onReceive so it describes finishing the request rather than only hiding the dialog.

A test should pin down four things. After a get or set with no reply, once 15000 ms pass on the main looper, the dialog is hidden, the four controls are enabled, and the timeout toast was shown exactly once. A reply before the deadline must leave no pending callback on the handler, so advancing the clock past 15000 ms produces no timeout toast. Pressing set with whitespace-only input must leave the controls enabled and schedule nothing. Destroying the activity with a request pending must leave no callback behind.

@@ -2,7 +2,10 @@
  * Reads and writes the server URL held by the device through FTP2PCMD, for one of two server types
  * chosen with a radio group. Each request shows a wait dialog, and the answer arrives as a
  * broadcast. CubeUrlBroadcastReceiver hides the dialog, shows a toast and, for a read, puts the
- * returned URL into the input field. The three WaveView instances are decoration tuned in
+ * returned URL into the input field. If no answer arrives within REQUEST_TIMEOUT_MS the dialog is
+ * hidden, the controls are enabled again and a timeout toast is shown instead. While a request is
+ * pending the set and get buttons and the server type choice are disabled.
+ * The three WaveView instances are decoration tuned in
  * onCreate, and two buttons raise the first wave's height and speed.
  */
 package com.fenrorel.phonecn.activity;
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,21 @@
     private final String SHARPURL = "sharpUrl";
     private EditText uuid;
     private Button btn1, btn2, btn3;
+    /**
+     * How long a get or set request may wait for its reply broadcast before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that received no reply in time and tells the user so.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            OomiToast.showOomiToast("请求超时，请重试");
+        }
+    };
     public ModifyCubeURLActivity() {
         super();
         serverType = OOMIURL;
@@ -122,6 +142,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the page is gone.
+        requestHandler.removeCallbacks(requestTimeout);
         try{
             // Throws if the receiver is not registered, and the empty catch lets destruction go
             // on.
@@ -131,13 +153,42 @@
         }
     }
 
+    /**
+     * Shows the wait dialog, locks the request controls and schedules the timeout. Any timeout
+     * still pending from an earlier request is replaced.
+     */
+    private void startRequest() {
+        dialogUtils.showOomiDialog(this);
+        setRequestControlsEnabled(false);
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout, hides the wait dialog and unlocks the request controls. Safe to call
+     * more than once, for example when a reply arrives after the timeout has already fired.
+     */
+    private void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        dialogUtils.hideOomiDialog();
+        setRequestControlsEnabled(true);
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        setUrl.setEnabled(enabled);
+        getUrl.setEnabled(enabled);
+        // RadioGroup does not pass its enabled state to its children, so each button is set.
+        oomi.setEnabled(enabled);
+        sharp.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_cube_url_btn:
                 // Blank or whitespace-only input only shows a toast and sends nothing.
                 if (!inputUrl.getText().toString().trim().isEmpty()) {
-                    dialogUtils.showOomiDialog(this);
+                    startRequest();
                     ServerInfo serverInfo = new ServerInfo();
                     serverInfo.setServerAddr(inputUrl.getText().toString().trim());
                     // For a set, the type is attached only for SHARPURL and the OOMIURL case sends
@@ -151,7 +202,7 @@
                 }
                 break;
             case R.id.get_cube_url_btn:
-                dialogUtils.showOomiDialog(this);
+                startRequest();
                 ServerInfo serverInfo = new ServerInfo();
                 serverInfo.setServerType(serverType);
                 FTP2PCMD.getCubeUrl(serverInfo);
@@ -177,8 +228,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both reply actions hide the wait dialog before branching.
-            dialogUtils.hideOomiDialog();
+            // Both reply actions end the pending request before branching: the timeout is
+            // cancelled, the wait dialog is hidden and the controls are enabled again.
+            finishRequest();
             if ("ACTION_GET_CUBE_URL_CALL_BACK".equals(action)) {
                 String callBack = intent.getStringExtra("EXTRA_GET_CUBE_URL_CALL_BACK");
                 // The returned URL replaces the field's text, so it can be edited and set again.
